The audit records take the local host name and IP from a single local-host lookup. That lookup often returns a loopback address, for example when the host name maps to 127.0.0.1 or 127.0.1.1 in the hosts file. Audit messages then report an address no other node can reach. When the lookup fails outright, both values come back empty, so the device identity is blank.

Host name and IP should come from a real, active network interface whenever the local-host lookup gives loopback or nothing. The current result should remain when no better address exists.

Today `_getLocalHostNameIP` calls `InetAddress.getLocalHost()` once and copies its host name and host address into a two-element array. On any exception it logs and returns the array with both entries still empty. `getHostName` and `getHostIP` just pick one entry of that array. Nothing checks what kind of address came back. A loopback result is passed straight through to every audit message.

This matters because of how the values are used. The audit classes build `ActiveParticipant` entries with `Util.getHostIP()` as the network access point. When no user is known, they form the fallback user string "<thread>@<host>" from `Util.getHostName()`. A loopback address in the network access point says nothing about which machine produced the event. On many Linux installations the configured host name maps to 127.0.1.1, which makes this the common case rather than an oddity. An outright lookup failure is worse: the participant gets an empty address and the fallback user becomes "<id>@<>".

The cause is that `getLocalHost` depends on name resolution, not on the interfaces the machine actually has. The fix is to consult `NetworkInterface.getNetworkInterfaces()` only when the lookup result is unusable, meaning null because the lookup threw, or a loopback address. I do not want to replace `getLocalHost` entirely. When it returns a real address, that address is what the administrator configured, and changing it would alter audit output on correctly set up hosts for no reason.

The interface search gets its own private helper. It skips interfaces that are down or loopback, and skips loopback and link-local addresses, because link-local addresses are as unroutable as loopback for audit purposes. It returns the first IPv4 address it meets. If there is none, it returns the first other address, usually IPv6. The IPv4 preference keeps the reported value in the same form the lookup normally produced. `getNetworkInterfaces` can return null, so the loop guards against that. Any exception is logged through `sysLog` in the same way as the existing catch, and the helper then returns whatever it has found so far, possibly null.

Name and address are treated differently. If `getLocalHost` succeeded but gave loopback, its host name is still the configured machine name and is worth keeping. Only the address is replaced. If `getLocalHost` failed, there is no name at all, so the name is taken from the interface address via `getHostName()`. That call does a reverse lookup and may simply return the address text, which is still better than an empty string. If the search finds nothing, the values are exactly what they are today: the loopback pair, or two empty strings. The failure of `getLocalHost` is still logged as before.

Two examples show the difference. Take a host whose name "xdshost" resolves to 127.0.1.1 and whose eth0 carries 10.0.0.5. Today the array is {"xdshost","127.0.1.1"}. Afterwards it is {"xdshost","10.0.0.5"}, so `getHostIP()` reports 10.0.0.5. Now take a host where `getLocalHost` throws and eth0 carries 10.0.0.5. Today both getters return "". Afterwards `getHostIP()` returns "10.0.0.5" and `getHostName()` returns the reverse-resolved name, or "10.0.0.5" if there is no reverse entry.

`getRepositoryAuditSourceID` and `getRegistryAuditSourceID` each call `_getLocalHostNameIP()` into an unused `tmp` variable and then return a fixed label. With the lookup now possibly walking every interface, and logging on failure, that call becomes pure cost plus spurious log entries on every source-ID request. The audit classes call these very often. I drop the unused call. The returned labels stay exactly as they are, including the trailing space on "Spirit Repository ", and the doc comment about the fixed label remains true.

Everything else keeps its contract. The getters still never throw, still return Strings, and keep their names, so every call site compiles and behaves the same on hosts where the lookup already gives a real address. The comment inside `_getLocalHostNameIP` currently says failure leaves both entries empty. It has to describe the fallback instead, while still stating that "" is returned when nothing usable exists. The change needs imports for `Inet4Address`, `NetworkInterface` and `java.util.Enumeration`, all standard library. `isUp()` and `isLoopback()` on `NetworkInterface` are available in the Java versions this code already relies on, probably Java 6 or later.

Unit tests can hardly fake interfaces, so a test should pin down the observable rules. When the local host is non-loopback, `getHostIP()` equals `InetAddress.getLocalHost().getHostAddress()`. When it is loopback and the machine has an active non-loopback interface, `getHostIP()` is not a loopback address. The getters never throw. Both source-ID methods return their exact existing labels. The loopback case can be exercised on a test machine whose hosts file maps its name to 127.0.1.1.

@@ -7,7 +7,10 @@
 import com.lanbelor.saml.SAML2Utils;
 import com.lanbelor.xds.srv.tools.log.SysOut;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 import org.opensaml.saml2.core.Assertion;
 import org.w3c.dom.Element;
@@ -19,15 +22,27 @@
      * return 2 values from local host: name + ip
      */
     private static String[] _getLocalHostNameIP() {
-	// Resolves the local host anew on every call. On failure the error is logged and both entries
-	// stay empty, so getHostName and getHostIP return "" instead of throwing.
+	// Resolves the local host anew on every call. A lookup failure is logged. When the lookup fails
+	// or gives a loopback address, the address of an active network interface is used instead; the
+	// host name is kept from the lookup if it succeeded. If nothing usable is found the lookup result
+	// stays, or both entries stay empty, so getHostName and getHostIP return "" instead of throwing.
 	String[] values  = new String[] {"",""};
+	InetAddress localMachine = null;
         try{
-	    InetAddress localMachine = InetAddress.getLocalHost();
+	    localMachine = InetAddress.getLocalHost();
+	}catch(Exception ex){
+	sysLog.error(ex);
+	}
+	if (localMachine!=null) {
 	    values[0]=localMachine.getHostName();
 	    values[1]=localMachine.getHostAddress();
-	}catch(Exception ex){
-	sysLog.error(ex);
+	}
+	if (localMachine==null || localMachine.isLoopbackAddress()) {
+	    InetAddress external = _findInterfaceAddress();
+	    if (external!=null) {
+		if (localMachine==null) values[0]=external.getHostName();
+		values[1]=external.getHostAddress();
+	    }
 	}
 	return values;
     }
@@ -36,16 +51,39 @@
     public static String getHostIP(){return _getLocalHostNameIP()[1];}
 
     /**
+     * return an address of an active, non-loopback interface, preferring IPv4 and skipping
+     * link-local addresses; null if there is none or the interfaces cannot be read
+     */
+    private static InetAddress _findInterfaceAddress() {
+	InetAddress fallback = null;
+	try{
+	    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+	    while (interfaces!=null && interfaces.hasMoreElements()) {
+		NetworkInterface ni = interfaces.nextElement();
+		if (!ni.isUp() || ni.isLoopback()) continue;
+		Enumeration<InetAddress> addresses = ni.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+		    InetAddress address = addresses.nextElement();
+		    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) continue;
+		    if (address instanceof Inet4Address) return address;
+		    if (fallback==null) fallback = address;
+		}
+	    }
+	}catch(Exception ex){
+	sysLog.error(ex);
+	}
+	return fallback;
+    }
+
+    /**
      * Returns the fixed label, trailing space included, for every host.
      */
     public static String getRepositoryAuditSourceID() {
-	String[] tmp=_getLocalHostNameIP();
 	String label="Spirit Repository ";
 	return label;
     }
 
      public static String getRegistryAuditSourceID() {
-	String[] tmp=_getLocalHostNameIP();
 	String label="Spirit Registry";
 	return label;
     }
